The local endpoint in the client tests remembers only the most recent request, so a client that sent the same request twice, or sent something unexpected before the last one, would still pass. There is also no check of what one client does over several calls. I want the tests to see everything that reaches the endpoint, and to fail on a repeated or stray request. They should also cover a client that goes on to send after a request failed its own field check, and one that is given a second token after a token error.

The handler assigns the request path to `path` and the body to `sent`, two plain fields, on every call. Each new request overwrites what the previous one left. When a test reads them, it learns what the last request looked like and nothing about how many there were or what came first.

That matters because the assertions read as if they described the whole exchange. In the token error test, `assertEquals("/app/addReport", path)` looks like a statement that the client made that request. What it really says is that the latest arrival had that path. If the client reacted to TOKEN_ERROR by quietly sending the report again, the second arrival would write the same value and the test would stay green.

As a concrete case, suppose two posts to `/app/addReport` arrive. Under the present lines `path` is `"/app/addReport"` after the first and again after the second, so the comparison holds. With a recorded list the value is `["/app/addReport", "/app/addReport"]`, which is not equal to `["/app/addReport"]`, and the test fails with both lists in its message. With a single post the list has one element and the test passes as before.

The simplest fix on its face is an integer counter next to the two fields. I don't favour it: a counter catches a duplicate but says nothing about which request was the extra one, and it can't give back the body of an earlier call. Two lists, `paths` and `bodies`, give the count, the order and the content at once, and a list comparison pins all of the paths in one line.

I also consider a queue of prepared replies, one per expected request. It isn't needed. The handler reads `reply` at the moment it answers, and a test waits for one call to return before it makes the next, so setting `reply` again between calls already gives a different answer. Keeping that field leaves the existing tests close to how they read today.

The lists are filled on the server's thread and read on the test's thread. The plain fields get away with that because the response has to travel back before the test looks. For a record whose purpose is to catch an extra arrival I would rather not lean on it, so `CopyOnWriteArrayList` is the right fit: writes are rare, reads are safe, and its equality is ordinary list equality, so comparing with `Arrays.asList` works.

The order inside the handler should stay as it is, path first and body second. The `Scanner` with the `\A` delimiter throws from `next()` when the body is empty, and in that case the path has already been noted. The failed check test depends on the absence of any arrival, so a request with no body must still leave a trace in `paths`. The price is that `bodies` could then be shorter than `paths`, which only matters in a test that is already failing.

The failed check test changes its evidence from a null `path` to an empty `paths`. The meaning is the same: `reply` is never set there, and nothing may arrive. The comment in that test and the one on the fields both speak of null, so both need rewording, as does the header comment, which says that only the last request is recorded.

Next come the calls in sequence. After a `CreateServiceApplicationFormRequest` comes back with FIELD_INVALID, nothing today shows that the same client is still usable, or that the rejected form isn't sent along later. A login on the same client answers both. If the form leaked out before the login, the old `path` would still end up as `"/app/login"` and hide it, while the list would hold two entries instead of the single `"/app/login"`. I use a bare `LoginRequest` here, since it probably passes its own check without an account; that still has to be checked when the test is run.

The second sequence is about tokens. The present test sets `tk-1432-9f2c` and expects a session with account 1432 and that token in the body, so the client probably takes the account from the middle part of the token. What is not pinned is that a later `setToken` wins. A client that kept its first session would go on sending a token the server has just refused, and that is exactly when a caller supplies a new one.

So the new case sets `tk-1432-9f2c`, receives the token error, sets `tk-2077-5b1e` and sends again. The first body must contain the session for 1432. The second must contain `"session":{"account":"2077","token":"tk-2077-5b1e"}` and must not contain `tk-1432-9f2c` anywhere. Checking the first body after the second call is something the single `sent` field can't do. The order of account before token follows the string the present test already expects.

That case needs the try, `fail()` and catch sequence twice, and the existing token test needs it once. Three copies would bury the point of each test, so I want it in one small helper that sets the TOKEN_ERROR reply, sends an `AddReportRequest` and checks the code on the `ApiException`. `fail()` raises an `AssertionError`, which the catch clause doesn't swallow, so moving the sequence loosens nothing. The original test keeps its session check and its `clearSession` step.

What the tests should pin down in the end is narrow: one call gives at most one arrival, arrivals are in the order of the calls, a rejected form never shows up, and the newest token is the one sent. If the client does turn out to repeat a request after a token error, the sharper comparison will say so, and that would be a finding about the client and no reason to relax the test. I leave the status code at 200, because how the client treats other codes is a separate question that these lines don't settle.

@@ -1,6 +1,7 @@
 /*
- * Checks JXHttpClient against a local HttpServer that records the path and body of the last /app/
- * request and answers with the reply field. Each test builds a fresh client on that server's port.
+ * Checks JXHttpClient against a local HttpServer that records the path and body of every /app/
+ * request and answers with the reply field. Each test builds a fresh client on that server's port
+ * and compares the whole record, so a request that is sent twice makes it fail.
  * The tests pin down what the client returns and what it throws: business error codes come back
  * inside the response, while the token-error and network-failure codes arrive as ApiException. A
  * request that fails its own field check never reaches the server.
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,18 +40,21 @@
 
     private HttpServer server;
     /**
-     * path and sent stay null until a request arrives; failedCheckComesBackUnsent relies on path
-     * staying null.
+     * Path and body of each request, oldest first, filled by the server's thread. Both stay empty
+     * until a request arrives; failedCheckComesBackUnsent relies on paths staying empty.
      */
-    private String path, sent, reply;
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** The answer to every request until a test sets another one. */
+    private String reply;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/", ex -> {
-            path = ex.getRequestURI().getPath();
+            paths.add(ex.getRequestURI().getPath());
             // The \A delimiter makes the Scanner return the whole body as a single token.
-            sent = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            bodies.add(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             byte[] b = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
@@ -57,6 +65,17 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Sends a report that the endpoint answers with a token error and checks what is thrown. */
+    private void assertReportThrowsTokenError(JXHttpClient client) throws Exception {
+        reply = "{\"errorCode\":\"TOKEN_ERROR\"}";
+        try {
+            client.excuteHttpRequest(new AddReportRequest());
+            fail();
+        } catch (ApiException e) {
+            assertEquals(ErrorContans.TOKEN_ERROR, e.getErrorCode());
+        }
     }
 
     private JXHttpClient client() {
@@ -71,8 +90,8 @@
         LoginResponse response = client().excuteHttpRequest(request);
         // The request type decides the path: a LoginRequest goes to /app/login under the client's
         // base URL.
-        assertEquals("/app/login", path);
-        assertTrue(sent.contains("\"account\":\"1432\""));
+        assertEquals(Arrays.asList("/app/login"), paths);
+        assertTrue(bodies.get(0).contains("\"account\":\"1432\""));
         assertFalse(response.isSuccess());
         assertEquals(ErrorContans.LOGIN_ERROR_PASSWORD_INCORRECT, response.getErrorCode());
         // The response keeps the raw reply text as its body.
@@ -81,19 +100,13 @@
 
     @Test
     public void tokenErrorIsThrown() throws Exception {
-        reply = "{\"errorCode\":\"TOKEN_ERROR\"}";
         JXHttpClient client = client();
         client.setToken("tk-1432-9f2c");
-        try {
-            client.excuteHttpRequest(new AddReportRequest());
-            fail();
-        } catch (ApiException e) {
-            assertEquals(ErrorContans.TOKEN_ERROR, e.getErrorCode());
-        }
-        assertEquals("/app/addReport", path);
+        assertReportThrowsTokenError(client);
+        assertEquals(Arrays.asList("/app/addReport"), paths);
         // Only setToken was called, yet the sent session is expected to carry account 1432
         // together with the token.
-        assertTrue(sent.contains("\"session\":{\"account\":\"1432\",\"token\":\"tk-1432-9f2c\"}"));
+        assertTrue(bodies.get(0).contains("\"session\":{\"account\":\"1432\",\"token\":\"tk-1432-9f2c\"}"));
         client.clearSession();
         // After clearSession the account reads back as null.
         assertEquals(null, client.getSession().getAccount());
@@ -101,11 +114,35 @@
 
     @Test
     public void failedCheckComesBackUnsent() throws Exception {
-        // reply is never set here, so path still being null is what shows nothing was sent.
+        // reply is never set here, so paths still being empty is what shows nothing was sent.
         ClientResponse response = client().excuteHttpRequest(new CreateServiceApplicationFormRequest());
         assertFalse(response.isSuccess());
         assertEquals(ErrorContans.FIELD_INVALID, response.getErrorCode());
-        assertEquals(null, path);
+        assertEquals(Collections.emptyList(), paths);
+    }
+
+    @Test
+    public void clientStillSendsAfterAFailedCheck() throws Exception {
+        JXHttpClient client = client();
+        client.excuteHttpRequest(new CreateServiceApplicationFormRequest());
+        reply = "{\"errorCode\":\"LOGIN_ERROR_PASSWORD_INCORRECT\"}";
+        LoginResponse response = client.excuteHttpRequest(new LoginRequest());
+        assertEquals(ErrorContans.LOGIN_ERROR_PASSWORD_INCORRECT, response.getErrorCode());
+        // Only the login arrives; the form that failed its check is not sent along with it.
+        assertEquals(Arrays.asList("/app/login"), paths);
+    }
+
+    @Test
+    public void newTokenReplacesTheRefusedOne() throws Exception {
+        JXHttpClient client = client();
+        client.setToken("tk-1432-9f2c");
+        assertReportThrowsTokenError(client);
+        client.setToken("tk-2077-5b1e");
+        assertReportThrowsTokenError(client);
+        assertEquals(Arrays.asList("/app/addReport", "/app/addReport"), paths);
+        assertTrue(bodies.get(0).contains("\"session\":{\"account\":\"1432\",\"token\":\"tk-1432-9f2c\"}"));
+        assertTrue(bodies.get(1).contains("\"session\":{\"account\":\"2077\",\"token\":\"tk-2077-5b1e\"}"));
+        assertFalse(bodies.get(1).contains("tk-1432-9f2c"));
     }
 
     @Test
